The force-inquiry flag on a cartable cheque record cannot be copied or bound as a property. Its getter and setter follow different bean names: `getIsForceInquiry21` reads a property called `isForceInquiry21`, while `setForceInquiry21` writes a different one called `forceInquiry21`. Property-based tools therefore see two half-properties. Bean copying, binding and setter-based mapping either skip the flag or leave it at false, unlike every other field in the record.

The flag should be a normal readable and writable property under the same name as the field. Existing callers of the current getter and setter must keep working unchanged, and the serialized output must stay the same.

This record is a plain holder of cheque values, and almost every field has a matching get/set pair under the same bean name. `shared` is a boolean with the standard `isShared`/`setShared` pair, and its comment says tools see the property `shared`. The one exception is the field `isForceInquiry21`. Its getter is `getIsForceInquiry21` and its setter is `setForceInquiry21`.

Under bean naming rules, a `get` prefix is allowed on a boolean. So `getIsForceInquiry21` is the read method of a property named `isForceInquiry21`. The setter `setForceInquiry21` is the write method of a property named `forceInquiry21`. The field's own comment already states this. That leaves the class with one read-only property and one write-only property, and neither can be round-tripped.

In practice, anything that copies or binds through introspection silently drops the flag. Take a source record with `isForceInquiry21` set to true, copied by property into a fresh target. The copier finds `isForceInquiry21` readable but has no write method for it, so it skips it. It finds `forceInquiry21` writable but has nothing to read from, so it skips that too. The target ends with false while every other flag, such as `shared`, arrives intact. A mapper that fills objects through setters has the same trouble. A key named `isForceInquiry21`, matching the field name, has no setter of that name to go through.

The code suggests two ways to make the pair consistent. The first is to rename the existing accessors. Both names may be called from elsewhere in the program, so they have to stay.

The second is to add a conventional boolean getter, `isForceInquiry21()`, which pairs with the existing `setForceInquiry21` as the property `forceInquiry21`. That would make a new readable property appear. Any getter-driven serializer would then start emitting an extra `forceInquiry21` key next to the existing one, which changes the output format. I want to avoid that.

The least intrusive fix is a setter named `setIsForceInquiry21(boolean)`. It completes the pair that `getIsForceInquiry21` already started. The property `isForceInquiry21` then has both a read and a write method, and its name matches the public field, which is probably the key the data arrives under. No new readable property appears, so what getter-based tools emit stays the same. The write-only `forceInquiry21` property is already there today and stays as it is. Field-based serializers look at `isForceInquiry21` directly and are unaffected either way.

The old setter `setForceInquiry21` must keep working for existing callers. I will have it delegate to the new setter, so there is one place that writes the field and the two entry points cannot drift apart. Its parameter name and signature stay the same, and so does its effect: after `setForceInquiry21(true)`, `getIsForceInquiry21()` still returns true. `getIsForceInquiry21` keeps its one-line form and return value.

The field comment currently says the value is written through `setForceInquiry21` and that renaming either accessor changes what tools see. Part of that becomes stale, so it needs rewriting. It should say that the read-write property is `isForceInquiry21`, through `getIsForceInquiry21` and `setIsForceInquiry21`. It should also say that `setForceInquiry21` remains an alias which on its own names the write-only `forceInquiry21`. I will add short doc comments on the three accessors, in the same style as the `isShared` comment, so the pairing is stated next to the code.

Nothing else in the record changes. The other fields already have matching pairs, and the array users elsewhere only read bank name, sayad id and due date, so none of them touch this flag.

A test should run bean introspection on the class. It should check that the `isForceInquiry21` property now reports both a read method and a write method, and that `forceInquiry21` is still write-only. It should call `setIsForceInquiry21(true)` and expect `getIsForceInquiry21()` to be true. It should then call `setForceInquiry21(false)` and expect false, which shows that both setters write the same field. Finally, a property copy of a record with the flag set to true should produce a target whose `getIsForceInquiry21()` returns true, where today it returns false.

@@ -44,9 +44,10 @@
     public boolean shared;
     public String fromIban;
     /**
-     * Read through getIsForceInquiry21 and written through setForceInquiry21. Bean naming gives
-     * the getter the property isForceInquiry21 and the setter the property forceInquiry21, so
-     * renaming either accessor changes what property tools see.
+     * Read through getIsForceInquiry21 and written through setIsForceInquiry21, so bean naming
+     * sees one read-write property isForceInquiry21 that matches the field. setForceInquiry21 is
+     * kept for existing callers and writes the same field; on its own it names the write-only
+     * property forceInquiry21. Renaming any of these accessors changes what property tools see.
      */
     public boolean isForceInquiry21;
 
@@ -59,10 +60,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Read method of the property isForceInquiry21; pairs with setIsForceInquiry21.
+     */
     public boolean getIsForceInquiry21() { return isForceInquiry21; }
 
+    /**
+     * Write method matching getIsForceInquiry21, so property tools can both read and write
+     * isForceInquiry21.
+     */
+    public void setIsForceInquiry21(boolean isForceInquiry21) {
+        this.isForceInquiry21 = isForceInquiry21;
+    }
+
+    /**
+     * Same effect as setIsForceInquiry21. Kept for existing callers; property tools see it as the
+     * separate, write-only property forceInquiry21.
+     */
     public void setForceInquiry21(boolean isForceInquiry21){
-        this.isForceInquiry21 = isForceInquiry21;
+        setIsForceInquiry21(isForceInquiry21);
     }
 
     public String getBankCode() {
